A topic connection factory can only get its default user name and password through a constructor. Every other setting (host, port, protocol, URL, connect ID, client ID, broker list, balancing) can be changed afterwards, but the credentials cannot. Administrators and tools that configure a factory bean-style should be able to set and change the defaults after construction. A null should be handled the same way the constructors handle it.

The factory keeps its default credentials in `defaultUserName` and `defaultPassword`. The constructors set them, mapping null to "", and `getDefaultUser` and `getDefaultPassword` read them back. Nothing else writes them except `readObject`, which assigns both fields directly from `readUTF`. This is the one asymmetry among the administered properties. Host, port, protocol, URL, connect ID, client ID, broker list, sequential and load balancing all have setters, but an object that has already been built or looked up cannot have its defaults changed. The no-argument `createTopicConnection` and `createConnection` pass these fields to the new `TopicConnection`, and `getReference` publishes them. So the only way to change them today is to build a new factory.

I will add `setDefaultUser(String)` and `setDefaultPassword(String)`. The names mirror the existing getters, so bean-style tooling pairs them up. They go in the setter block in the file's alphabetical order, after `setConnectionURLs` and before `setLoadBalancing`. Each setter maps null to "", exactly as the constructors do. This matters because `writeObject` stores both credentials with `writeUTF`, and that call cannot write a null. Accepting null literally would plant a serialization failure that surfaces much later. I considered throwing on null instead. But the constructors already establish "null means empty" for these two properties, so matching that keeps one rule for the values. The setters throw nothing, like `setConnectID` and `setBrokerURL`, because there is no character restriction to check here as there is for `setClientID`.

I will also route `readObject` through the new setters when it restores the credentials. The other restored fields except the client ID already go through their setters, such as `setBrokerHostName` and `setConnectID`. Since `readUTF` never returns null, this gives the same result as today. It only keeps the restore path consistent with the rest of the method. The serialized layout is unchanged: same order, same `writeUTF` encoding, same "3.0" tag. The reference format is unchanged as well.

For example, take a factory built with `new TopicConnectionFactory(url)`. Today `getDefaultUser()` returns "" for the whole life of that object. After `setDefaultUser("alice")` and `setDefaultPassword("secret")`, it returns "alice". A later `createTopicConnection()` passes "alice" and "secret", and `getReference()` carries them in its `defaultUserName` and `defaultPassword` addresses. Calling `setDefaultPassword(null)` leaves `getDefaultPassword()` at "". Serializing the factory then still succeeds, where a raw null would make `writeUTF` throw.

Existing callers are untouched. The constructors, the two-argument `createTopicConnection`, which passes explicit credentials as given, and the Hashtable path keep their behaviour. A test should check three things. First, the setters change what `createTopicConnection()` and `getReference()` carry. Second, null is stored as "". Third, a factory whose defaults were set this way survives a serialization round trip with the values intact.

@@ -531,8 +531,8 @@
 	      this.setBrokerProtocol(in.readUTF());
 	      this.setBrokerPort(in.readInt());
 
-	      this.defaultUserName = in.readUTF();
-	      this.defaultPassword = in.readUTF();
+	      this.setDefaultUser(in.readUTF());
+	      this.setDefaultPassword(in.readUTF());
 
 	      if (ver.equals("2000.5"))
 	      {
@@ -688,6 +688,34 @@
     }
 
 
+	/**
+	 *  Sets the default password used when a connection is created without
+	 *  explicit credentials.
+     *
+	 *	@param		password	The default password; null is stored as an empty string
+	 *
+	 *	@see javax.jms.TopicConnectionFactory
+	 */
+	public void setDefaultPassword(String password)
+	{
+		// Null becomes "" as in the constructors, because writeObject stores the credentials
+		// with writeUTF, which cannot write a null.
+		this.defaultPassword = password == null ? "" : password;
+	}
+
+	/**
+	 *  Sets the default user name used when a connection is created without
+	 *  explicit credentials.
+     *
+	 *	@param		userName	The default user name; null is stored as an empty string
+	 *
+	 *	@see javax.jms.TopicConnectionFactory
+	 */
+	public void setDefaultUser(String userName)
+	{
+		this.defaultUserName = userName == null ? "" : userName;
+	}
+
     /** Set whether load balancing is enabled for JMS Connections
      * created by this factory.
      *
